A GroupGPU can only be read from a parcel if both stored constant names still exist. If one effect or lookup filter has been renamed or removed since the parcel was written, the read throws and the whole pair is lost, including the half that is still valid.

An unknown name should no longer stop the read. That half should come back as its usual default, and the other half as stored. Callers should be able to find out which stored name was not recognised, and it should survive being parcelled again until a new value is set. The two-string parcel layout must stay as it is.

The pair travels as two strings, the name of the effect constant followed by the name of the lookup constant. On the way back, createFromParcel passes each string straight to valueOf inside a single return expression. That works as long as the enums on the reading side contain everything the writing side had. The comments in the class already admit the weak spot: an unknown name makes valueOf throw, and renaming or removing a constant stops earlier parcels from being read.

The cause is that two independent values share one fate. A stale effect name says nothing about whether the lookup name is good, yet the exception leaves createFromParcel before any GroupGPU exists, so neither half reaches the caller. Effects and lookups are the kind of list that probably grows and gets tidied over time, so I want the reader to cope with a name it does not know, not to rely on the enums being frozen.

Take a parcel holding "OLD_GLOW" and "none", and assume ListItem has no constant called OLD_GLOW. Under the present lines, ListItem.valueOf throws IllegalArgumentException and the second string is never even read. Under the new lines the same parcel gives a pair whose effect type is ListItem.DEFAULT and whose lookup type is FilterType.none, with "OLD_GLOW" available from getMissingEffectName and null from getMissingLookupName. A parcel holding "DEFAULT" and "none" gives DEFAULT and none both before and after, with nothing recorded as missing.

For the stand-in values I use ListItem.DEFAULT and FilterType.none. The view model already builds its pair from exactly those two, so they are what the program treats as the starting selection. The restore helpers assign them explicitly in the failure branch, so the result does not rest on what the constructor without arguments happens to choose.

Falling back silently would swap a crash for a quiet change of the user's choice, which is not much better. The export code takes getEffectType and getLookupType and hands them to Muxer.createEffectPair, so a replaced effect would simply go into the result as the default. That is why the pair also remembers the name it could not resolve and offers it through a getter for each half. A screen that wants to tell the user that a saved effect is gone can do so, and code that does not care sees two ordinary non-null constants as it does today.

Remembering the name also settles what writeToParcel should do. If it wrote effectType.name() for a replaced half, the first round trip would turn "OLD_GLOW" into "DEFAULT" for good, and both the report and any chance of recovery would disappear. So when a missing name is present it goes out again unchanged, and otherwise the constant name is written as now. There are still exactly two strings in the same order, so the layout is untouched and parcels already written remain readable.

The kept name must not outlive its purpose. Once someone calls setEffectType or setLookupType, a real choice has replaced the stale one, and writing the old name afterwards would undo that choice at the next restore. Each setter therefore clears the name for its own half and leaves the other alone. This also holds when the caller sets DEFAULT explicitly: the effect type does not change in value, but the old name goes away and "DEFAULT" is written from then on.

I considered a table mapping old names to new ones, but nothing in this class says which constants have ever been renamed, so it would start out empty and would still need a fallback for removed ones. Writing an extra flag or a version number into the parcel is also out, because it changes the layout for no gain: the unknown name itself already carries the information. Catching the exception around the whole return expression would be the shortest route, but it would throw away the valid half, which is the very thing I want to keep.

Null deserves a separate decision. The setters reject null and writeToParcel takes its strings from constant names, so a null string means the parcel did not come from this class or was read at the wrong position. Today valueOf fails on it with a NullPointerException. I catch only IllegalArgumentException, so that failure still reaches the caller. Treating null as just another unknown name would hide a genuine bug, and it would also be ambiguous, since null is how the getters say that nothing is missing.

Equality needs a choice too, because the object gains two more fields. I keep equals on the effect type and the lookup type alone. A pair that fell back to DEFAULT applies the same thing as a pair that was set to DEFAULT, and hashCode combines only those two values, so the two methods stay in agreement. The price is that two equal pairs can write different strings to a parcel, so the comment on equals should say that the kept name is left out deliberately. The text from toString also stays as it is.

Several comments become false or incomplete and have to move with the behaviour: the description at the top of the class, the note in createFromParcel that an unknown name throws, the one in writeToParcel about earlier parcels becoming unreadable, and the setter documentation, which has to mention that the kept name is dropped.

A test should write raw strings into a Parcel and read them through CREATOR. It should cover an unknown effect with a valid lookup, the reverse, both unknown, and both valid. It should then parcel a pair with an unknown name a second time and check that the same string comes out, call the setter and check that the getter returns null and the new constant name is written, and finally confirm that a null string still fails. Equality between a replaced half and an explicitly default one is worth a case as well, since that is a decision someone could otherwise reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Mutable, parcelable pair of an effect type and a lookup filter type, both kept non-null by the
  * constructor and the setters. The pair crosses a Parcel as the two constant names, written and
- * read back in the same order.
+ * read back in the same order. A name that the current enums do not know is read as the default
+ * of its half, and the name itself is kept until that half is set again.
  */
 package com.dorvetor.videomaker.model;
 
@@ -20,14 +21,23 @@
 
     private FilterType lookupType;
 
+    // Effect name from a parcel that no ListItem constant matches, kept until the effect is set.
+    private String missingEffectName;
+
+    // Lookup name from a parcel that no FilterType constant matches, kept until the lookup is set.
+    private String missingLookupName;
+
     public static final class Creator implements Parcelable.Creator<GroupGPU> {
         @Override // android.os.Parcelable.Creator
         public GroupGPU createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the effect name first and then the lookup name, matching the order in
-            // writeToParcel. valueOf throws if a name is unknown to the current enum, and a null
-            // string also fails.
-            return new GroupGPU(ListItem.valueOf(parcel.readString()), FilterType.valueOf(parcel.readString()));
+            // writeToParcel. A name unknown to the current enum leaves that half at its default
+            // and is kept on the pair, while the other half is still restored. A null string fails.
+            GroupGPU groupGPU = new GroupGPU();
+            groupGPU.restoreEffect(parcel.readString());
+            groupGPU.restoreLookup(parcel.readString());
+            return groupGPU;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -48,7 +58,8 @@
         return 0;
     }
 
-    // Equal when both the effect type and the lookup type match.
+    // Equal when both the effect type and the lookup type match. A name kept from a parcel is left
+    // out, because it does not change which effect and lookup are applied.
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -68,6 +79,21 @@
         return this.lookupType;
     }
 
+    /**
+     * Name of the parcelled effect that the current enum does not know, or null if there is none.
+     * While it is present, getEffectType returns ListItem.DEFAULT.
+     */
+    public final String getMissingEffectName() {
+        return this.missingEffectName;
+    }
+
+    /**
+     * Same as getMissingEffectName for the lookup half, where FilterType.none stands in.
+     */
+    public final String getMissingLookupName() {
+        return this.missingLookupName;
+    }
+
     public int hashCode() {
         // Multiplies the effect hash by 31 and adds the lookup hash. Both fields are non-null, so
         // no null guard is needed.
@@ -76,16 +102,40 @@
 
     /**
      * Rejects null like the two-argument constructor does, which keeps hashCode and writeToParcel
-     * free of null fields. Changing either field changes equality and hash.
+     * free of null fields. Changing either field changes equality and hash. Setting a half also
+     * drops the unknown name kept for it, since the caller has now chosen a value.
      */
     public final void setEffectType(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "<set-?>");
         this.effectType = listItem;
+        this.missingEffectName = null;
     }
 
     public final void setLookupType(FilterType lookupType) {
         Intrinsics.checkNotNullParameter(lookupType, "<set-?>");
         this.lookupType = lookupType;
+        this.missingLookupName = null;
+    }
+
+    // Only an unknown name is tolerated. writeToParcel never writes null, so the
+    // NullPointerException that valueOf throws for a null name is left to reach the caller.
+    private void restoreEffect(String name) {
+        try {
+            setEffectType(ListItem.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            this.effectType = ListItem.DEFAULT;
+            this.missingEffectName = name;
+        }
+    }
+
+    // Lookup counterpart of restoreEffect, with the same treatment of unknown and null names.
+    private void restoreLookup(String name) {
+        try {
+            setLookupType(FilterType.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            this.lookupType = FilterType.none;
+            this.missingLookupName = name;
+        }
     }
 
     public String toString() {
@@ -95,10 +145,11 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Only the constant names are written, so renaming or removing a constant stops parcels
-        // written earlier from being read.
-        dest.writeString(this.effectType.name());
-        dest.writeString(this.lookupType.name());
+        // Only the constant names are written, so after a constant is renamed or removed, parcels
+        // written earlier fall back to the default for that half. A name that was unknown when this
+        // pair was read goes out again unchanged, so the round trip does not lose it.
+        dest.writeString(this.missingEffectName != null ? this.missingEffectName : this.effectType.name());
+        dest.writeString(this.missingLookupName != null ? this.missingLookupName : this.lookupType.name());
     }
 
     /**
